When this search screen is misused, for example by a subclass returning a detail panel that cannot report changes, a find that returns null, or a row move to an index that does not exist, it fails with bare assertions or a Swing or collection error that gives no context. Nothing tells the developer which subclass, which hook or which row was involved. Each of these failures should say what went wrong: the subclass and hook at fault, or the requested row together with the number of rows. The exception type of these failures may change. Normal behaviour stays as it is.

U01Panel drives a search, select, update and delete flow, and it relies on contracts with its subclasses and with its own table selection. Today those contracts are enforced in two ways: by bare `Assert.isTrue(...)` calls that pass only a boolean, and by letting later code fail on bad input. Neither tells the reader what the contract was or what value broke it. The screen is subclassed by several function panels, so a developer wiring up a new panel is exactly the person who meets these failures. What that person gets today is an assertion with no message, or an exception thrown from deep inside JTable or List.

The first contract is in `getRespectiveDetailPanel`. It stores whatever `createRespectiveDetailPanel()` returns and then asserts `respectiveDetailPanel instanceof StateChangeChecker`. There are two weaknesses. The failure names neither the subclass nor the class it actually got. The field is also assigned before the check, so a second call finds it non-null and returns the wrong panel without complaint. I want to create the panel into a local, check it, and throw an IllegalStateException that names `getClass().getName()`, the required interface, and the class returned (or "null"). Only after the check passes does the panel go into the field. The same panel is built during the constructor, so a wrong panel still fails at construction time, but now the message points at the right hook.

The second contract is in `findAction`. The existing comment says executeFind must return a non-null list because setItemList calls size() on it. Nothing checks this, though. A null result goes into `setItemList`, where `findResultLimitter.adjust(null)` runs first and `itemList.size()` then throws a NullPointerException, far from the subclass that caused it. I want findAction to check the result right after `executeFind()`. On null it throws an IllegalStateException naming the subclass and `#executeFind`, and it tells the developer to return an empty list instead. I am deliberately not treating null as "no results". That would quietly hide a broken subclass, and the file's own comment already states the contract. The work here is to report the contract clearly, not to loosen it.

`setItemList` is protected and may be called directly by subclasses, so it needs its own check: if `itemList` is null it throws an IllegalArgumentException saying to pass an empty list. This check sits before the limiter call, so `adjust` no longer sees a null it was probably never written for. I considered relying only on the findAction check. But setItemList is the method that actually dereferences the list, and a subclass that builds its own list without going through findAction would still hit the NullPointerException.

The third group is row indexes. `selectItemAt` asserts `index < getItemList().size()` and nothing else. Its comment admits that callers "must pass a value of 0 or more", yet a negative index passes the assertion and goes on to `setRowSelectionInterval(index, index)`. There JTable probably throws an IllegalArgumentException with a generic "row index out of range" text. An index equal to or above the size fails the assertion with no message. The pre and next buttons each assert only the upper bound against `getResultListTable().getRowCount()`, and the pre button's comment says so explicitly.

For the index checks I want one small private static helper, `checkRowIndex(int index, int size, String operation)`. It throws an IndexOutOfBoundsException whose text names the operation, the index and the row count, and it checks both bounds. IndexOutOfBoundsException is the standard type for this situation, and formatting with `Integer.valueOf` matches how `changePreNextButtonDisplay` already builds its counter text. A single helper keeps the three messages consistent. I will place it just above `selectItemAt`, next to `getSelectedItemIndex`, because it works on the same view indexes.

Here is how the helper changes things. With five items and `selectItemAt(5)`, the present code fails the assertion with no detail. The new code throws "selectItemAt: row index 5 is out of range for 5 rows". With `selectItemAt(-1)`, the present code passes the assertion and fails inside JTable's selection call. The new code stops before touching the table, with "selectItemAt: row index -1 is out of range for 5 rows". For the pre button: it is normally disabled on row 0. If the selection has been lost, though, `getSelectedItemIndex()` returns -1, so preRow is -2. Today that slips past the upper-bound-only assertion. With the new lines it is reported as "previous button: row index -2 is out of range for N rows".

In the pre and next listeners the helper takes the table's row count. That is what the assertions compared against, so the bound does not change. In selectItemAt it takes `getItemList().size()`, which is also what the assertion used there. I am keeping each call site's existing bound instead of unifying them, because the table's row count and the data list size probably agree but I have not confirmed it for every CListTable subclass. Changing which size is compared against would be a separate decision.

Once those four assertions are replaced, `Assert` is no longer used in the file, so its import goes too. No other assertions remain that would need it. I will rewrite the comments that talk about "the assert", and the selectItemAt comment that puts the lower-bound burden on callers, so they describe the new checks. The pre button comment will now say that preRow is normally at least 0 and that both bounds are checked anyway.

Callers and the normal flow should see no difference. Every valid path goes through unchanged: a find that returns a list, a click on a row, the arrow keys within range, pre and next on an enabled button, update and delete reselecting a row. The arrow-key handler and the header click already guard against -1 before calling selectItemAt, so the new lower-bound check never fires from them. `deleteAction` calls selectItemAt inside a try that catches only DataAccessException. The new IndexOutOfBoundsException is therefore not swallowed into a "delete error" dialog there. It propagates just as the JTable exception did before, which is right, because it is a programming error and not a data error.

What does change is the type of exception in failure cases. Whatever `Assert.isTrue` throws (probably its own runtime exception) becomes IllegalStateException or IndexOutOfBoundsException. The NullPointerException from a null list becomes IllegalStateException in findAction, or IllegalArgumentException in setItemList. These exceptions are probably not caught anywhere, since they only signal broken wiring, but a subclass that catches the framework's assertion type would need checking. Subclasses that call `getRespectiveDetailPanel`, `setItemList` or `selectItemAt` with valid values keep getting the same results.

The contract checks in updateAction and deleteAction are a related but different area. Those already turn data failures into dialogs. Their use of `getSelectedModelRow()` after a successful write is a behavioural question (what should happen to an update already committed if the selection is gone), not a question of message quality, so I am leaving them alone.

A test should pin down four things. selectItemAt with -1 and with a value equal to the item count throws IndexOutOfBoundsException whose message contains both the index and the count, and the table selection is left untouched. A subclass whose executeFind returns null makes findAction throw IllegalStateException naming that subclass. setItemList(null) throws IllegalArgumentException before the limiter is invoked. A subclass whose createRespectiveDetailPanel returns a plain CPanel fails construction with a message naming both classes. A happy-path test, where a search returns one item, should also confirm it is still auto-selected and shows "1 / 1".

@@ -18,7 +18,6 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.ui.swing.component.CTabbedPane;
 import com.belnonex.campus.framework.ui.swing.component.CTableScrollPane;
-import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.FindResultLimitter;
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.PropertyUtil;
@@ -466,10 +465,17 @@
 	 */
 	protected CPanel getRespectiveDetailPanel() {
 		if (respectiveDetailPanel == null) {
-			respectiveDetailPanel = createRespectiveDetailPanel();
+			CPanel panel = createRespectiveDetailPanel();
 			// isChanged relies on this panel being a StateChangeChecker to detect unsaved edits
-			// before a row change.
-			Assert.isTrue(respectiveDetailPanel instanceof StateChangeChecker);
+			// before a row change. The panel is kept only after the check passes, so a wrong
+			// panel fails on every call with the same message instead of only on the first.
+			if (!(panel instanceof StateChangeChecker)) {
+				throw new IllegalStateException(String.format(
+					"%s#createRespectiveDetailPanel must return a panel implementing %s, but returned %s",
+					getClass().getName(), StateChangeChecker.class.getName(),
+					(panel == null) ? "null" : panel.getClass().getName()));
+			}
+			respectiveDetailPanel = panel;
 		}
 		return respectiveDetailPanel;
 	}
@@ -569,13 +575,14 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
 					// The previous button is only enabled when the index is above 0 (see
-					// changePreNextButtonDisplay), so preRow is at least 0; the assert checks only
-					// the upper bound.
+					// changePreNextButtonDisplay), so preRow is normally at least 0; checkRowIndex
+					// still reports both bounds with the row and the row count if the selection
+					// was lost, where preRow would be -2.
 					if (canMoveNextItem()) {
 						int selectedRow = getSelectedItemIndex();
 						int preRow = selectedRow - 1;
 
-						Assert.isTrue(preRow < getResultListTable().getRowCount());
+						checkRowIndex(preRow, getResultListTable().getRowCount(), "previous button");
 
 						selectItemAt(preRow);
 					}
@@ -602,13 +609,14 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// The next button is disabled on the last row, so nextRow stays below the row
-					// count, which the assert checks.
+					// The next button is disabled on the last row, so nextRow normally stays below
+					// the row count; checkRowIndex reports the row and the row count when it does
+					// not.
 					if (canMoveNextItem()) {
 						int selectedRow = getSelectedItemIndex();
 						int nextRow = selectedRow + 1;
 
-						Assert.isTrue(nextRow < getResultListTable().getRowCount());
+						checkRowIndex(nextRow, getResultListTable().getRowCount(), "next button");
 
 						selectItemAt(nextRow);
 					}
@@ -657,8 +665,14 @@
 		// stale item stays tied to the detail panel.
 		this.setSelectedItem(null);
 
-		// executeFind must return a non-null list, because setItemList calls size() on it.
+		// executeFind must return a non-null list; a null result is reported here with the
+		// subclass name, because setItemList would otherwise fail without saying where the null
+		// came from.
 		List<T> items = executeFind();
+		if (items == null) {
+			throw new IllegalStateException(getClass().getName()
+				+ "#executeFind returned null; return an empty list when nothing is found");
+		}
 
 		// リスト更新
 		this.setItemList(items);
@@ -899,6 +913,21 @@
 	}
 
 	/**
+	 * 検索結果一覧の行番号が範囲内であるかチェックする。
+	 * @param index 行番号（表示上のインデクス）
+	 * @param size 行数
+	 * @param operation 呼び出し元の処理名
+	 */
+	private static void checkRowIndex(int index, int size, String operation) {
+		// Both bounds are checked, and the message names the operation, the row and the row
+		// count, e.g. "selectItemAt: row index 5 is out of range for 5 rows".
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException(String.format("%s: row index %s is out of range for %s rows",
+				operation, Integer.valueOf(index), Integer.valueOf(size)));
+		}
+	}
+
+	/**
 	 * 選択している行の明細に表示する。
 	 * @param index インデクス
 	 */
@@ -906,9 +935,9 @@
 	protected void selectItemAt(int index) {
 		getMessageViewer().clear();
 
-		// The index is a view index and is checked only against the list size, so callers must
-		// pass a value of 0 or more.
-		Assert.isTrue(index < getItemList().size());
+		// The index is a view index; a negative index or one at or beyond the list size fails
+		// here with both values, before the table selection is touched.
+		checkRowIndex(index, getItemList().size(), "selectItemAt");
 
 		// TableのModel反映
 		getResultListTable().setRowSelectionInterval(index, index);
@@ -1128,6 +1157,12 @@
 	 * @param itemList レスポンスリスト
 	 */
 	protected void setItemList(List<T> itemList) {
+		// A null list is rejected before the limiter sees it, with a message that says what to
+		// pass instead.
+		if (itemList == null) {
+			throw new IllegalArgumentException("itemList must not be null; pass an empty list to show no results");
+		}
+
 		// When the limiter's adjust reports false, a warning carrying the limiter's maximum count
 		// is added before the list is shown.
 		if (!(this.findResultLimitter.adjust(itemList))) {
